Tapping the action button of a user who is flagged for invitation only records an analytics event. Nothing happens on screen, so the button looks broken on exactly the rows where the app could gain a new member. A tap on such a row should let the person send a short text invitation, naming the app, through whichever installed app they choose. Opening the invitation should also be counted in analytics under the existing friends-management event, in addition to the event every tap already sends. Taps on users not flagged for invitation must behave as they do today.

The click handler starts by sending FR3_Manage_Friends with the button's label under follow_btn, and then checks user.isNeed_to_invite(). Everything that does real work sits inside the negated condition. For a flagged user the condition is false and the method ends, and the comment above it says as much. The cause is therefore simple: the flag is used only to keep these users away from the label-driven actions, and no action of their own was ever attached to it.

That matters because the adapter installs this listener on holder.buttonLayout with the row's own data, so a flagged row that reaches this listener has a button that accepts a tap and gives no answer. It still has to be checked that the adapter does not attach some other handler to those rows afterwards. If it does not, this class is the right owner of the behaviour, since it already makes the decision and already has the user and the context in hand.

I want the flag to choose between two paths instead of guarding one. Turning the condition around and giving the flagged case its own branch leaves the label handling in the else branch, starting from the same reading of the button text. I considered treating an invitation label as one more value beside "chat", but the flag is the more reliable signal: it comes from the model, while the label is display text that could be reworded. Sending flagged users on to the hosting fragment is no better, because the request that path makes is built around a target user id, and someone who still needs an invitation probably has no account for it to act on.

For the invitation itself, the platform's share sheet fits best. A plain-text ACTION_SEND intent wrapped in a chooser needs no permission and no knowledge of a phone number or address, and the sender picks both the channel and the recipient. The cost is that the chosen row does not preselect anybody. I accept that, because the model may hold contact details but I should not assume which ones. The message takes the app's name from the application label, so it follows whatever name the installed build carries.

Take a flagged user whose button reads "Invite". Today the tap sends the event with follow_btn set to "Invite", the negated check gives false, and nothing more happens. Afterwards the same event goes out first, then a second FR3_Manage_Friends event with invite set to true, and then the chooser opens. With an application label of "Example" the shared text is "Join me on Example!". For an unflagged user whose button reads "Chat", the check leads to the label comparison both before and after, so that tap takes the same route.

One edge case is the context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the adapter's field is typed only as Context. It is probably an Activity in practice, but setting the flag only when it is not costs one condition and avoids a crash for another host. A device with no app able to take plain text is covered too, since the chooser shows its own empty message instead of throwing.

The wording is English text in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the two phrases together in one small method where they are easy to move later. The class header and the comment at the check both describe flagged users as getting nothing, or leave them out, so both have to be brought into line.

A test should tap a flagged row and assert that one chooser is started, that it wraps an ACTION_SEND intent of type text/plain, and that its text contains the application label. It should also assert that both analytics events are sent, in order. A second case with a non-Activity context should find the new-task flag on the chooser, and a third with an unflagged user should confirm that no chooser appears at all.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a user row's action button in a FriendsSearchAdapter2 list, with the adapter,
  * view holder, user and position fixed when the listener was built. Each tap first logs an
- * analytics event tagged with the button's current label. For users not flagged for invitation,
- * the label then picks the action: "chat" opens the messenger screen, and any other label goes,
- * with the target user id and row position, to the hosting fragment's presenter. The text the
- * adapter writes on the button is therefore what decides the action here.
+ * analytics event tagged with the button's current label. For a user flagged for invitation, the
+ * tap then opens the system share sheet with a short invitation text, whatever the label says.
+ * For every other user the label picks the action: "chat" opens the messenger screen, and any
+ * other label goes, with the target user id and row position, to the hosting fragment's
+ * presenter. The text the adapter writes on the button is therefore what decides the action for
+ * those users.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,9 +49,10 @@
         // Tagged with the label as it reads before anything changes, for example "follow back".
         Properties eventProperties = androidx.activity.f_2.d("follow_btn", viewHolder.followButton.getText().toString());
         AnalyticsTracker.getInstance(context).trackEvent("FR3_Manage_Friends", eventProperties);
-        // Users flagged need_to_invite get only the analytics event above; nothing else happens on
-        // their tap.
-        if (!user.isNeed_to_invite()) {
+        // Users flagged need_to_invite can only be invited, so the label is not consulted for them.
+        if (user.isNeed_to_invite()) {
+            shareInvitation(context);
+        } else {
             String text = viewHolder.followButton.getText().toString();
             // Case is ignored, so "Chat" and "chat" both open messaging.
             if (text.equalsIgnoreCase("chat")) {
@@ -91,6 +95,26 @@
         }
     }
 
+    /**
+     * Offers a short plain-text invitation through the system share sheet, where the sender picks
+     * both the app to send it with and the recipient.
+     */
+    private static void shareInvitation(Context context) {
+        Properties eventProperties = new Properties();
+        eventProperties.addAttribute("invite", true);
+        AnalyticsTracker.getInstance(context).trackEvent("FR3_Manage_Friends", eventProperties);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join me on " + appName + "!");
+        Intent chooser = Intent.createChooser(shareIntent, "Invite via");
+        // Only an Activity may start another activity without asking for a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public FollowButtonListener(FriendsSearchAdapter2 adapter, FriendsSearchAdapter2.FriendViewHolder holder, FriendsSearchDataModel user, int position) {
         this.adapter = adapter;
         this.holder = holder;
